Looking up a downloaded program by album and id fetches every column of download_album_programs and works out eighteen column positions by name on each call, before it knows whether a row matches. It also reads back id, albumId and downloadStatus, which the lookup has already fixed.

The lookup should fetch only the values it does not already know, with no per-call name resolution. Callers must get the same entity, or null, as today. If an expected column is missing from the table, it is acceptable for the error to come from SQLite itself rather than from the name lookup.

The statement today is a select * on download_album_programs, filtered by albumId, id and downloadStatus=1. Because the star promises no order, the code resolves eighteen positions through getColumnIndexOrThrow after binding the keys and before calling step. That work happens on every invocation, and it happens equally when there turns out to be no row and the answer is simply null.

The star also ties the query to whatever the table happens to contain. If the table gains a column that the entity has no use for, this statement carries it along anyway. The eighteen lookups show precisely which columns are wanted, so the SQL can say so itself.

Three of those eighteen are redundant for a reason particular to this query. The where clause demands equality on albumId and id, and pins downloadStatus to 1. Any row that reaches the mapping therefore holds exactly the values the object was constructed with, plus status 1. Reading them back from the row can only confirm what is already known.

The comment on the id read shows how easily this is missed. It warns that toInt keeps the low 32 bits, so that a stored 4294967297 maps to 1. As arithmetic that is right, but it cannot happen here: id is an Int widened with toLong, so a lookup for id 1 binds 1, and SQLite compares that with the full stored integer. A row holding 4294967297 does not match and the result is null. The warning belongs on a column the where clause does not constrain, such as payType, so I move it there.

So I write the statement with an explicit list of the fifteen columns that are really unknown, name through deadlineTimestamp, and leave the where clause as it is. With the order fixed by the statement, the positions become plain integers 0 to 14, and the getColumnIndexOrThrow import has nothing left to serve. The existing index locals keep their names, so the reads of the remaining columns do not have to change at all.

The obvious risk of fixed positions is that the list and the numbers drift apart. Swapping two neighbouring Long columns such as downloadedLength and totalLength in one place only would compile, run and quietly fill the entity with the wrong lengths. To make that hard to do by accident, I put one column on each line of the SQL, in the order the numbers count them, and leave a comment on each side pointing at the other.

A smaller alternative is to keep the name lookups and move them inside the branch where step returns true. That spares the empty case, but it still fetches everything and still resolves names whenever a row exists, which is the case that matters to a caller wanting a downloaded program. Another is to list all eighteen columns and go on reading the keys from the row. That works, but it keeps three reads whose answers are settled, along with the misleading comment about wrapping.

The status deserves some care, because the literal 1 would otherwise live in two places: the filter and the value handed to the entity. If somebody later changed only the filter, the entity would claim a status its row does not have. I give the value one private constant and use it both in the SQL and in the mapping. Interpolating an Int constant into a constant string is resolved at compile time, so the statement text is still fixed and nothing is assembled per call.

Take a lookup with albumId 7 and id 42 against a row at status 1 whose bitrate is 64. At present the code binds 7 and 42, finds eighteen positions by name, steps, and reads 42, 7 and 1 back through getLong and toInt before narrowing the 64. With the new lines it binds the same two values in the same slots, steps, takes 42 and 7 from its own properties and 1 from the constant, and reads bitrate at position 8. The entity receives the same values.

Now take the same keys against a row whose downloadStatus is 2. Today the eighteen lookups all run and then step finds nothing, so the result is null. Afterwards step is the first thing to happen once the keys are bound, and the result is null again. A missing row behaves identically in both versions, which is what the comment above the prepare call already promises.

One difference can be noticed, and only against a table with the wrong shape. If, say, the urls column were absent, the present code gets past the star and fails in getColumnIndexOrThrow. An explicit list makes SQLite reject the statement instead, so the exception is a database error and probably of another type. Whether it surfaces at prepare or at the first step probably depends on the driver. In the second case the finally block still closes the statement; in the first there is no statement to close. A missing id, albumId or downloadStatus is already an SQL error today because the where clause names them.

Nothing changes for callers in how the query is built or what it returns. The DAO constructs it with albumId and programId, passes it to performSuspending and casts the outcome to a nullable DownloadAlbumProgramEntity; the constructor parameters, their order and the return type all stay. Both new constants sit in a private companion, so the class offers no additional surface. The header comment does need rewording, since it says columns are resolved by name.

I write the column names unquoted, exactly as they were spelled in the lookups. Unquoted matters: SQLite can treat an unknown double-quoted name as a string literal, which would turn a missing column into a plausible text value instead of an error. With bare names a typo in the list fails as soon as the statement is compiled.

A test should use an in-memory table and one row in which every column has a distinct value, including different numbers in the four timestamp columns and the two length columns, and then compare the whole entity. That is what catches a position off by one, which a test full of zeros would let through. A second row with null in name, filepath, userIds, urls and downloadUrl should check that each comes back null. Beyond those, I want a status 2 row returning null, a matching id under a different albumId returning null, and a table with an extra column placed in the middle still mapping correctly.

@@ -2,12 +2,12 @@
  * Finds the download_album_programs row for an albumId and id only when its downloadStatus is 1,
  * mapping it to a DownloadAlbumProgramEntity or returning null. The same row with any other status
  * is invisible here, while DownloadProgramByIdQuery would return it. invoke casts its argument to
- * a SQLiteConnection, binds the keys, resolves columns by name, steps once and builds the entity
- * from locals, closing the statement in finally.
+ * a SQLiteConnection, binds the keys, steps once and builds the entity from locals, closing the
+ * statement in finally. The statement selects only what the lookup does not already fix: id,
+ * albumId and downloadStatus come from the keys and the filter, everything else from the row.
  */
 package app.download.db
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
 import com.md.fm.core.data.db.table.DownloadAlbumProgramEntity
@@ -24,37 +24,33 @@
         val receiver = arg as SQLiteConnection
         // The status filter sits in the SQL, so a matching row whose downloadStatus is 0, 2 or 3
         // gives null just like a missing row.
-        return receiver.prepare("select * from download_album_programs where albumId = ? and id = ? and downloadStatus=1").let({ _stmt ->
+        return receiver.prepare(DOWNLOADED_PROGRAM_SQL).let({ _stmt ->
             try {
                 // Slot 1 takes albumId and slot 2 takes id, in the order the placeholders appear.
                 _stmt.bindLong(1, albumId.toLong())
                 _stmt.bindLong(2, id.toLong())
-                // Because select * gives no fixed order, each position is looked up by name; a
-                // column absent from the table throws here.
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfAlbumId = getColumnIndexOrThrow(_stmt, "albumId")
-                val _columnIndexOfDuration = getColumnIndexOrThrow(_stmt, "duration")
-                val _columnIndexOfPayType = getColumnIndexOrThrow(_stmt, "payType")
-                val _columnIndexOfProgramCreateTimestamp = getColumnIndexOrThrow(_stmt, "programCreateTimestamp")
-                val _columnIndexOfDownloadStatus = getColumnIndexOrThrow(_stmt, "downloadStatus")
-                val _columnIndexOfFilepath = getColumnIndexOrThrow(_stmt, "filepath")
-                val _columnIndexOfUserIds = getColumnIndexOrThrow(_stmt, "userIds")
-                val _columnIndexOfDownloadedLength = getColumnIndexOrThrow(_stmt, "downloadedLength")
-                val _columnIndexOfTotalLength = getColumnIndexOrThrow(_stmt, "totalLength")
-                val _columnIndexOfBitrate = getColumnIndexOrThrow(_stmt, "bitrate")
-                val _columnIndexOfUrls = getColumnIndexOrThrow(_stmt, "urls")
-                val _columnIndexOfDownloadUrl = getColumnIndexOrThrow(_stmt, "downloadUrl")
-                val _columnIndexOfCreateTimestamp = getColumnIndexOrThrow(_stmt, "createTimestamp")
-                val _columnIndexOfUpdateTimestamp = getColumnIndexOrThrow(_stmt, "updateTimestamp")
-                val _columnIndexOfDeadlineType = getColumnIndexOrThrow(_stmt, "deadlineType")
-                val _columnIndexOfDeadlineTimestamp = getColumnIndexOrThrow(_stmt, "deadlineTimestamp")
+                // These positions follow the column list in DOWNLOADED_PROGRAM_SQL; moving a column
+                // there means renumbering it here.
+                val _columnIndexOfName = 0
+                val _columnIndexOfDuration = 1
+                val _columnIndexOfPayType = 2
+                val _columnIndexOfProgramCreateTimestamp = 3
+                val _columnIndexOfFilepath = 4
+                val _columnIndexOfUserIds = 5
+                val _columnIndexOfDownloadedLength = 6
+                val _columnIndexOfTotalLength = 7
+                val _columnIndexOfBitrate = 8
+                val _columnIndexOfUrls = 9
+                val _columnIndexOfDownloadUrl = 10
+                val _columnIndexOfCreateTimestamp = 11
+                val _columnIndexOfUpdateTimestamp = 12
+                val _columnIndexOfDeadlineType = 13
+                val _columnIndexOfDeadlineTimestamp = 14
                 val _result: DownloadAlbumProgramEntity?
                 if (_stmt.step()) {
                     val _tmpId: Int
-                    // Narrowing with toInt keeps the low 32 bits, so a stored 4294967297 maps to
-                    // 1.
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                    // The where clause matched this row on id, so the key is the stored value.
+                    _tmpId = id
                     val _tmpName: String?
                     if (_stmt.isNull(_columnIndexOfName)) {
                         _tmpName = null
@@ -62,16 +58,18 @@
                         _tmpName = _stmt.getText(_columnIndexOfName)
                     }
                     val _tmpAlbumId: Int
-                    _tmpAlbumId = _stmt.getLong(_columnIndexOfAlbumId).toInt()
+                    _tmpAlbumId = albumId
                     val _tmpDuration: Long
                     _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
                     val _tmpPayType: Int
+                    // Narrowing with toInt keeps the low 32 bits, so a stored 4294967297 maps to
+                    // 1.
                     _tmpPayType = _stmt.getLong(_columnIndexOfPayType).toInt()
                     val _tmpProgramCreateTimestamp: Long
                     _tmpProgramCreateTimestamp = _stmt.getLong(_columnIndexOfProgramCreateTimestamp)
                     val _tmpDownloadStatus: Int
-                    // Given the SQL filter, any row reaching this point holds 1 here.
-                    _tmpDownloadStatus = _stmt.getLong(_columnIndexOfDownloadStatus).toInt()
+                    // The SQL filters on this same constant, so any row reaching this point holds it.
+                    _tmpDownloadStatus = STATUS_DOWNLOADED
                     val _tmpFilepath: String?
                     if (_stmt.isNull(_columnIndexOfFilepath)) {
                         _tmpFilepath = null
@@ -126,4 +124,30 @@
             }
         })
     }
+
+    private companion object {
+        // The one downloadStatus this query accepts, used by the filter and by the built entity.
+        const val STATUS_DOWNLOADED = 1
+
+        // One column per line, in the order the positions in invoke count them. A column absent
+        // from the table makes SQLite reject the whole statement.
+        const val DOWNLOADED_PROGRAM_SQL = "select" +
+            " name," +
+            " duration," +
+            " payType," +
+            " programCreateTimestamp," +
+            " filepath," +
+            " userIds," +
+            " downloadedLength," +
+            " totalLength," +
+            " bitrate," +
+            " urls," +
+            " downloadUrl," +
+            " createTimestamp," +
+            " updateTimestamp," +
+            " deadlineType," +
+            " deadlineTimestamp" +
+            " from download_album_programs" +
+            " where albumId = ? and id = ? and downloadStatus=$STATUS_DOWNLOADED"
+    }
 }
